Scrolling the video wallpaper grid and watching the download progress both do far more work than they need to. Every row bind asks the platform for the external downloads folder twice, builds the same file twice and repeats the thumbnail load in both branches. The progress dialog asks its timer for a tick every millisecond and rewrites the percentage label on every tick, even though the label changes only once per whole percent. Binding and the progress display should be cheaper on the main thread. What the user sees must stay exactly the same: badges, ticks, percentages, timing and saved paths.

The bind path runs for every row that scrolls into view. For each row it builds a File from activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() plus "Live Wallpaper" plus the row's video name, only to take its name for the selected-tick comparison. For every row except position 0 it then builds the very same File a second time, calling getExternalFilesDir again, just to ask exists(). As far as I know, getExternalFilesDir is not a cheap getter. On each call the platform checks that the app's external directories exist and creates them if they do not, so every bind repeats that work twice on the main thread. The folder never changes for the life of this adapter, because the activity is fixed in the constructor.

My plan is to resolve the folder path once, lazily, in a small private helper backed by a field. I want it lazy rather than set in the constructor. Resolving it when the adapter is created would touch storage before the list is ever shown, and a lazy field keeps the cost on first use. The helper returns exactly what the old expression produced before the final separator: the absolute downloads path, File.separator and "Live Wallpaper". Appending File.separator and the video name therefore gives a string identical to today's, for any video name. If getExternalFilesDir returns null, the helper throws the same NullPointerException the inline code throws today, and because nothing is stored in that case, the next call tries again.

With the path cached, the bind builds one File per row and reuses it for the exists() check in the non-default branch. I checked that the two Files really are the same: both concatenate the same directory string with arrayList.get(position).getVideo(). The comment that says this is the same path downloadVideo writes to stays true. I reword it to mention the reuse, and I reword the badge comment above the exists() check the same way.

The thumbnail load is written out twice, once in each branch of the exists() check, with identical arguments: the URL built from categoryName and getThumb(), the placeholder and centerCrop. Only the badge visibilities differ between the branches. I move the Glide call after the if/else so it is written once. The order of operations within a bind only shifts the Glide call after the badge visibility calls in the downloaded branch, and that has no visible effect because nothing reads the badges in between. The click handler reads them later, when it runs.

The click handler's downloaded branch builds the local path twice, once for the File whose name goes into KEY_WALLPAPER_FILE_NAME and once for KEY_WALLPAPER_PATH. A click is not a hot path, but it would be odd to leave the only other per-row lookup in this flow calling getExternalFilesDir twice right after fixing the bind. I build the path string once from the helper and use it for both the File and the extra. I deliberately pass the string itself, not myFile2.getAbsolutePath(), so the extra stays character for character what it is today, and the preview activity and whatever it stores are unaffected. downloadVideo runs once per download and builds its folder through a slightly different expression, so I leave it alone.

The second hot spot is the progress timer. startTimer creates a CountDownTimer(9000, 1). With a one-millisecond interval, the timer skips any intervals a slow tick overran but otherwise fires again as soon as the looper allows, so the main thread gets up to about nine thousand onTick calls in nine seconds. Each call sets the SeekBar progress and calls setText with a freshly concatenated string, which can trigger a relayout of the label. The label only shows progress * 100 / 10000, an integer, so it can take at most about ninety distinct values during the timer.

I change the interval to 16 ms, roughly one display frame, so the bar still moves smoothly without flooding the queue. I also remember the last percentage written and call setText only when the integer changes. The SeekBar still gets setProgress on every tick. Take 4500 ms left: today that gives progress 4500 and the label "45%", and with the new lines it gives the same progress and the same "45%", written once when 45 is first reached instead of on every tick in that band. The text is built as percent + "%" inside String.valueOf, exactly as before.

The end of the timer needs care. CountDownTimer still calls onFinish at 9000 ms whatever the interval, so the download starts at the same moment. With a 16 ms interval the last tick comes with at least about 16 ms left, so the bar stops near 8984 instead of near 8999. Both give "89%" with integer division, so the label the user sees before completion does not change. onDownloadComplete still sets 10000 and "100%" directly, bypassing the remembered percentage, which is what I want.

The remembered percentage has to be reset for every new progress dialog. Each dialog inflates a fresh label, and without a reset a second download could skip writing "0%". I reset it to -1 at the start of startTimer, just before the new timer is created, so the first tick of every run always writes the label. If two downloads overlap, they already share sbProgress and tvProgress today, and the reset does not make that worse.

A test should pin down three things. The bound file name and the exists() decision must match the old double construction for names with and without subfolders. The preview intent's KEY_WALLPAPER_PATH must equal the old concatenated string. And a simulated tick sequence must produce the same label sequence, 0% through 89%, with setText called once per distinct value.

@@ -96,10 +96,30 @@
      */
     private SeekBar sbProgress;
     private TextView tvProgress;
+    /**
+     * Percentage last written to tvProgress, so ticks that don't change it skip setText; -1 means
+     * nothing has been written for the current dialog yet.
+     */
+    private int lastShownPercent = -1;
+    /**
+     * Absolute path of Downloads/Live Wallpaper, resolved on first use by getWallpaperDirPath.
+     */
+    private String wallpaperDirPath;
     private static final String TAG = "VideoAdapter";
 
     public VideoAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Folder the videos are saved to and looked up in. Resolved once, because getExternalFilesDir
+     * checks the storage directories on every call and binding needs this path for every row.
+     */
+    private String getWallpaperDirPath() {
+        if (wallpaperDirPath == null) {
+            wallpaperDirPath = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "Live Wallpaper";
+        }
+        return wallpaperDirPath;
     }
 
     /**
@@ -134,9 +154,10 @@
                 // Compared with each row's file name to decide whether the selected tick shows.
                 wallpapername = Constant.readString(activity, Constant.KEY_WALLPAPER_FILE_NAME, "default");
 
-                // Same path that downloadVideo writes to; getName() gives the last segment of the
-                // row's video name, which is what gets compared with the stored name.
-                File myFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "Live Wallpaper" + File.separator + arrayList.get(position).getVideo());
+                // Same path that downloadVideo writes to, built from the folder path resolved once;
+                // getName() gives the last segment of the row's video name, which is what gets
+                // compared with the stored name. The badge check below reuses this file.
+                File myFile = new File(getWallpaperDirPath() + File.separator + arrayList.get(position).getVideo());
                 String fname = myFile.getName();
 
                 if (wallpapername.equals(fname)) {
@@ -156,14 +177,13 @@
 
                     itemViewHolder.ly_default.setVisibility(View.GONE);
                     itemViewHolder.ly_wallpaper.setVisibility(View.VISIBLE);
-                    // Whether this file exists decides which badge, if any, the row shows.
-                    File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "Live Wallpaper" + File.separator + arrayList.get(position).getVideo());
-                    if (file.exists()) {
+                    // Reuses the file built above; whether it exists decides which badge, if any,
+                    // the row shows.
+                    if (myFile.exists()) {
                         // Hiding both badges is what the click handler later reads as already
                         // downloaded.
                         itemViewHolder.iv_download.setVisibility(View.GONE);
                         itemViewHolder.iv_watch_video.setVisibility(View.GONE);
-                        Glide.with(activity).load(KeypadWallpaperUtils.videoWallpaperUrl + categoryName + "/Thumb/" + arrayList.get(position).getThumb()).placeholder(R.drawable.ic_preview_bg).centerCrop().into(itemViewHolder.iv_thumb);
                     } else {
                         // Positions 1 to 4 get the plain download badge. Every later one gets
                         // the watch-video badge.
@@ -174,8 +194,9 @@
                             itemViewHolder.iv_download.setVisibility(View.GONE);
                             itemViewHolder.iv_watch_video.setVisibility(View.VISIBLE);
                         }
-                        Glide.with(activity).load(KeypadWallpaperUtils.videoWallpaperUrl + categoryName + "/Thumb/" + arrayList.get(position).getThumb()).placeholder(R.drawable.ic_preview_bg).centerCrop().into(itemViewHolder.iv_thumb);
                     }
+                    // The thumbnail loads the same way whether or not the video is downloaded.
+                    Glide.with(activity).load(KeypadWallpaperUtils.videoWallpaperUrl + categoryName + "/Thumb/" + arrayList.get(position).getThumb()).placeholder(R.drawable.ic_preview_bg).centerCrop().into(itemViewHolder.iv_thumb);
                 }
 
 
@@ -204,11 +225,12 @@
                             // intent, which is passed to the ad helper.
                             if (itemViewHolder.iv_download.getVisibility() == View.GONE && itemViewHolder.iv_watch_video.getVisibility() == View.GONE) {
 
-                                File myFile2 = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "Live Wallpaper" + File.separator + arrayList.get(position).getVideo());
+                                String videoPath = getWallpaperDirPath() + File.separator + arrayList.get(position).getVideo();
+                                File myFile2 = new File(videoPath);
                                 String fname2 = myFile2.getName();
 
                                 Intent intent = new Intent(activity, ShowCallscreenPreviewActivity.class);
-                                intent.putExtra(Constant.KEY_WALLPAPER_PATH, activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "Live Wallpaper" + File.separator + arrayList.get(position).getVideo());
+                                intent.putExtra(Constant.KEY_WALLPAPER_PATH, videoPath);
                                 intent.putExtra(Constant.KEY_WALLPAPER_TYPE, Constant.LIVE_WALLPAPER);
                                 intent.putExtra(Constant.KEY_WALLPAPER_FILE_NAME, String.valueOf(fname2));
                                 MasterCommanAdClass.loadInterstitialSequnceAd(activity, intent);
@@ -388,9 +410,11 @@
     }
 
     public void startTimer(int position, boolean isFree) {
-        // 9-second timer that asks for a tick every millisecond. The download starts only in
-        // onFinish, so the bar shows elapsed time, not bytes.
-        countDownTimer = new CountDownTimer(9000, 1) {
+        // Each dialog has a fresh label, so the first tick of this run must always write it.
+        lastShownPercent = -1;
+        // 9-second timer that ticks about once per frame (16 ms) instead of flooding the main
+        // thread. The download starts only in onFinish, so the bar shows elapsed time, not bytes.
+        countDownTimer = new CountDownTimer(9000, 16) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (sbProgress != null) {
@@ -398,7 +422,12 @@
                     // the label reads 4500 * 100 / 10000 = 45%, so the label stops near 90% until
                     // the download completes.
                     sbProgress.setProgress(9000 - (int) millisUntilFinished);
-                    tvProgress.setText(String.valueOf(sbProgress.getProgress() * 100 / 10000 + "%"));
+                    int percent = sbProgress.getProgress() * 100 / 10000;
+                    // The label changes only once per whole percent, so it is rewritten only then.
+                    if (percent != lastShownPercent) {
+                        lastShownPercent = percent;
+                        tvProgress.setText(String.valueOf(percent + "%"));
+                    }
                 }
             }
 
